The code that works out which region tab the product screen opens on, and which one it remembers, is harder to read than the rule it implements. The same long search over the regions is written out twice with only the compared ID differing, and the page listener carries two empty callbacks around its single useful line. Please make the search exist once and reduce the listener to what it does. Behaviour must stay the same: which tab opens, how null regions and regions without an ID are counted, and which ID wins.

Everything here revolves around defaultIndex. initLayout sets it from a selected region, then again from the region ID held in the regionID field, and the page listener overwrites it whenever a page is selected. Those are three small rules, but today they are spread over two nearly identical loops and an anonymous class that is mostly empty.

Each loop starts a counter at -1, walks the list by index, skips null entries, raises the counter, skips entries whose ID is null, and on a match stores the counter and breaks. The only real difference is the right-hand side of the equals call: selProductRegion.getRegionID() in one, this.regionID in the other. A reader has to compare both bodies to learn that, and anyone adjusting how positions are counted has to do it twice or the two searches quietly disagree.

The naming makes it worse. Inside both loops a local called regionID hides the field of the same name, so the second loop needs this.regionID to reach the value it is looking for, while the enclosing condition tests the plain name and means the field. It is correct, but it is an easy place to drop the qualifier and compare an ID with itself, which would match the first region that has one.

I want a single private method, findRegionPage, that takes the regions, the wanted ID and a fallback, and returns a tab position. An enhanced for loop removes the list index, which was only used to fetch the element. The counter can then start at 0 and mean "the position of the region being examined", rising after a non-null region fails to match. Returning from inside the loop replaces the assignment plus break. The local inside it is called id, so nothing hides the field any more.

The fallback parameter is there because of the no-match case. At present a failed search leaves defaultIndex as it was, and the comment above the second search says so. Returning -1 would force both call sites to check the result before storing it, which brings back some of the repetition. Passing the present defaultIndex as the fallback lets each call be a plain assignment that changes nothing when no region matches.

I considered choosing one wanted ID up front, the field if set and otherwise the selected region's, and searching once. That is shorter but not equivalent. If the field holds an ID that no region has while the selected region is in the list, the present code still opens the selected region, and a single search would lose it. So both calls stay, in the same order, and the later match still wins. Objects.equals is also tempting for the comparison, but a selected region with a null ID would then match a region whose ID is null, which never happens now. Keeping the explicit null test on the region's side avoids that.

Take regions A(5), null, B(7) and a selected ID of 7. Under the present loop the counter goes from -1 to 0 at A, ignores the null, becomes 1 at B, and defaultIndex ends as 1. With the new method the counter is 0 at A, moves to 1 after A fails to match, stays there across the null, and B returns 1. Now let the selected ID be 5 and the field hold 9. Today the first loop stores 0 and the second finds nothing, leaving 0; the new calls return 0 for the first search and then the fallback, again 0. A region without an ID still occupies a position in both versions, so an unnamed A followed by B(7) gives 1 for B.

The listener is the other half of the same bookkeeping. It implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, burying the line that stores the position. ViewPager already ships SimpleOnPageChangeListener, which implements that interface with empty methods, so extending it leaves only onPageSelected. No import is needed, since it is nested in a class the code already names. A lambda is not an option because the interface has three methods.

The worked example about null entries that sits in the first loop belongs with the counting rule, so it moves to the new method. The comment about the second search remains true and can stay. Nothing outside the class is affected: the new method is private, and MyWelfareAdapter and AppSchemaUtils only build an Intent for FindGoodActivity, so they go on working unchanged.

A test should pin the position rule rather than the loop: a null entry ahead of the match, an entry without an ID ahead of it, an ID that no region has, a selected region whose own ID is null, and both IDs present with different matches, where the field must win. The case of an unmatched field with a matched selected region deserves its own check, since that is what a later simplification would most likely break. For the listener it is enough that selecting a page updates defaultIndex.

@@ -64,6 +64,26 @@
      */
     private int defaultIndex = 0;
 
+    /**
+     * Returns the tab position of the region with the given ID, or fallback when none matches.
+     * Null entries take no position, while entries without a region ID still do. For example,
+     * [A(5), null, B(7)] with target ID 7 gives 1.
+     */
+    private static int findRegionPage(List<ProductRegionInfo> regions, Long targetID, int fallback) {
+        int page = 0;
+        for (ProductRegionInfo region : regions) {
+            if (region == null) {
+                continue;
+            }
+            Long id = region.getRegionID();
+            if (id != null && id.equals(targetID)) {
+                return page;
+            }
+            page++;
+        }
+        return fallback;
+    }
+
     private void initAppBarLayout() {
         if (appBarLayout == null) {
             return;
@@ -99,45 +119,12 @@
 
     private void initLayout(List<ProductRegionInfo> productRegionList, ProductRegionInfo selProductRegion) {
         if (selProductRegion != null) {
-            // page rises only for non-null entries, so it tracks the tab index; entries without a
-            // region ID still take a position. For example, [A(5), null, B(7)] with selected ID 7
-            // gives defaultIndex 1.
-            int page = -1;
-            for (int i = 0; i < productRegionList.size(); i++) {
-                ProductRegionInfo productRegionInfo = productRegionList.get(i);
-                if (productRegionInfo == null) {
-                    continue;
-                }
-                page++;
-                Long regionID = productRegionInfo.getRegionID();
-                if (regionID == null) {
-                    continue;
-                }
-                if (regionID.equals(selProductRegion.getRegionID())) {
-                    defaultIndex = page;
-                    break;
-                }
-            }
+            defaultIndex = findRegionPage(productRegionList, selProductRegion.getRegionID(), defaultIndex);
         }
         // Same search against the intent's regionID. A match here overrides the one above, and
         // with no match defaultIndex keeps its earlier value.
         if (regionID != null) {
-            int page = -1;
-            for (int i = 0; i < productRegionList.size(); i++) {
-                ProductRegionInfo productRegionInfo = productRegionList.get(i);
-                if (productRegionInfo == null) {
-                    continue;
-                }
-                page++;
-                Long regionID = productRegionInfo.getRegionID();
-                if (regionID == null) {
-                    continue;
-                }
-                if (regionID.equals(this.regionID)) {
-                    defaultIndex = page;
-                    break;
-                }
-            }
+            defaultIndex = findRegionPage(productRegionList, regionID, defaultIndex);
         }
         // onRefresh builds the pager at defaultIndex, so the index must be settled before this
         // call.
@@ -146,21 +133,11 @@
     }
 
     private void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Storing the selected page lets a pull-to-refresh rebuild reopen the same tab.
                 defaultIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
